The operating unit query form always reports an ascending sort order, so nobody can ask for the list in reverse. Let the sortOrder property be set to descending. Forms that set nothing, or set an unrecognised value, must stay ascending, and the sort column stays fixed.

getSortOrder returns the literal "ASC" whatever the form has been given, and the class comment states that both the sort column and the order are fixed. The form therefore carries criteria and operators for a query, yet has no way of its own to say which direction the results should run. The direction is the smaller and safer half of that gap: it has exactly two meaningful values, while the column "1" is a position whose valid alternatives depend on the query itself. I leave the column alone.

The getter already defines a readable sortOrder property, so the natural step is to back it with a field and give it a matching setter, rather than invent a separate boolean that would have to be kept in agreement with it. The field starts as "ASC", which matters because OperationUnitAction creates a form with the no-argument constructor, and that new form must report the same order as today.

The other accessors keep raw strings, but I don't want that here. The returned value is probably placed in an ordering clause, so it should only ever be one of the two keywords. The setter therefore maps "DESC", in any letter case, to "DESC" and everything else to "ASC". With "desc" submitted, getSortOrder gives "ASC" now and will give "DESC"; with "sideways", an empty string or null it gives "ASC" both now and afterwards. Surrounding spaces are not trimmed, so " DESC" also counts as unrecognised. Setting "ASC" after "DESC" returns the form to ascending.

The class comment has to change too, since it says the order is fixed and that all accessors pass raw strings through. A test should pin the untouched default, "DESC" and "desc", and the fallback for null and an unknown word. Two things still have to be checked: whether the base form declares a sortOrder setter of its own that does additional work, and whether the action needs to carry the chosen order over when it builds its new form.

@@ -2,8 +2,9 @@
  * Holds the criteria for an ou query: ouId, ouNm, status with its display text and status_Domain,
  * crtnDt, timeZone and timeZoneDesc, plus an OUD_OUNIT_DTLS_ver string. Each criterion pairs with
  * an _op operator field. ouId is compared with "=" by default and ouNm with "LIKE", while the
- * other operators start null. All accessors store and return the raw strings, so dates and codes
- * arrive unparsed and unchecked, and the sort column and order are fixed to "1" and "ASC".
+ * other operators start null. The criteria accessors store and return the raw strings, so dates
+ * and codes arrive unparsed and unchecked. The sort column is fixed to "1"; the sort order is
+ * "ASC" unless "DESC" is requested.
  */
 package com.tcs.ncs.syc.forms;
 
@@ -38,6 +39,10 @@
 	protected String timeZoneDesc; 
 	protected String timeZoneDesc_op; 
 	protected String OUD_OUNIT_DTLS_ver; 
+	/**
+	 * Always either "ASC" or "DESC"; setSortOrder lets no other value in.
+	 */
+	protected String sortOrder = "ASC"; 
 	
 	public String getOuId()
 	{
@@ -167,7 +172,16 @@
 
 	public String getSortOrder()
 	{
-		return "ASC";
+		return sortOrder;
+	}
+
+	/**
+	 * "DESC" in any letter case selects descending order; any other value, including null,
+	 * selects ascending order.
+	 */
+	public void setSortOrder(String sortOrder)
+	{
+		this.sortOrder = "DESC".equalsIgnoreCase(sortOrder) ? "DESC" : "ASC";
 	}
 
 	public String getTimeZoneDesc()
